The bundled permissions editor is only refreshed when the installed copy differs in byte length from the one in the jar. A newer editor that happens to be the same size is never rolled out. A deleted README stays missing until the editor itself changes. The file is also written in place, so an interrupted write can leave a truncated editor that is later opened or copied. The installed editor should be replaced whenever its contents differ from the bundled version, a missing README should come back, and a good editor should never be overwritten by a partial one.

Today `install` reads the whole bundled resource into `bundled`, then returns early when `Files.exists(target) && Files.size(target) == bundled.length`. Otherwise it creates the directory, writes the editor with `Files.write`, writes the README with `Files.writeString`, and logs. Everything is caught and logged. The comment above the check already admits the weakness. Only the length is compared, so an existing file with the same number of bytes is kept whatever its contents, and the README is then not rewritten either.

That comparison is the root of two gaps. An HTML editor that changes a version string or fixes a typo can easily keep the same byte count. Take a config directory holding a 10,000-byte editor from an older build and a jar carrying a different 10,000-byte editor. Under the current lines, `Files.size(target) == bundled.length` is true and `install` returns, so the stale page stays on disk. Separately, if someone deletes README.txt but leaves the editor alone, the same early return fires and the README never reappears.

I want the check to be about contents, not size. The bundle is already fully in memory, so the simplest exact test is to read the existing file and compare arrays with `Arrays.equals`. I considered hashing both sides with `MessageDigest`, but that still needs the whole existing file read and adds nothing over a direct comparison. A stored checksum or marker file would be extra state in the config folder that could itself go stale. Size stays useful as a cheap first filter. A file whose size differs cannot be equal, so I only read it when the sizes match. I put this in a small private `isCurrent(target, bundled)` helper. It also returns false when the target is not a regular file, which is stricter than the old `Files.exists`.

The README decision becomes independent. I pull its text into a `README_TEXT` constant next to `FILE_NAME`, with the same wording and line breaks as today. `install` resolves `readme` beside the target and returns early only when the editor is current and the README exists. If the editor is stale, both are rewritten, as today. If only the README is missing, only the README is written. The existing "Сайт-редактор установлен" log line is emitted only when the editor itself was replaced, so a README-only repair does not claim a fresh install.

The second problem is the in-place write. `Files.write` truncates the target first and then streams into it. If the process dies partway, the folder holds a broken editor. `copyTo` then copies that broken file wherever the user asked, and the server command that works with `editorPath` points at it too. The new contents check would repair it on the next start, but until then the user has a broken page. So both writes go through a `writeAtomically` helper. It creates a temp file in the same directory with `Files.createTempFile`, writes the bytes, and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` with `deleteIfExists` cleans up the temp file when anything fails before the move. Creating the temp file in the target's own directory keeps the move on one filesystem, which is what makes the atomic rename possible. `createDirectories` still runs before any temp file is made.

One consequence is worth noting. On POSIX systems `createTempFile` creates the file owner-readable and owner-writable only, so the installed editor ends up with those permissions rather than the umask default. The same user who runs the server opens it by double click, so this seems acceptable. It is still a visible difference a reviewer should know about.

Error handling keeps its shape. The helpers throw `IOException`, which needs a new import, and the existing `catch (Exception e)` in `install` still logs "Не удалось установить сайт-редактор" instead of throwing. `copyTo` is untouched. It still overwrites its destination and still throws when nothing was installed, but it now never sees a half-written source. `editorPath` and `FILE_NAME` keep their names and values, so the start-up call to `install(configDir)` and the command's use of `editorPath` behave as before. The class header comment and the `install` Javadoc describe the size rule, so both need rewording to the contents rule, the README restore and the temp-file write. The old inline comment about lengths is replaced by one that states the new rule.

Back to the examples. With the same-length but different editor, `isCurrent` sees equal sizes, reads the file, and `Arrays.equals` returns false. The editor is rewritten through the temp file, the README is rewritten, and the install is logged. With an identical editor and a deleted README, `isCurrent` returns true but `Files.exists(readme)` is false. Only the README is written, and no install line is logged. With both present and identical, the method returns before writing anything, as the old code did for matching sizes.

Tests should pin several cases. A same-length, different-content editor is replaced. An identical editor leaves its modification time alone. A missing README is recreated with exactly the current text in UTF-8 while the editor is left as is. No `.tmp` files remain in the editor folder after a successful install.

@@ -1,17 +1,21 @@
 /*
  * Copies the HTML editor bundled on the classpath into the editor subfolder of a given config
  * directory, writes a README beside it, and can copy the installed file elsewhere. install reads
- * the whole resource, skips writing when a file of the same byte length already exists, and logs
- * any failure instead of throwing. copyTo reads the file that install wrote, so it only works
- * after a successful install.
+ * the whole resource, skips writing only when the existing file has identical contents and the
+ * README is present, writes through a temporary file so a partial write never replaces a good
+ * file, and logs any failure instead of throwing. copyTo reads the file that install wrote, so it
+ * only works after a successful install.
  */
 package dev.ixbetor.perms;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
 
     public static final String FILE_NAME = "yurussperms-editor.html";
 
+    private static final String README_TEXT =
+            "Открой " + FILE_NAME + " двойным кликом — он работает офлайн.\n"
+                    + "Импортируй снапшот: /perms export snapshot, затем перетащи файл\n"
+                    + "config/yurussperms/export/snapshot.json на страницу.\n";
+
     private EditorInstaller() {
     }
 
@@ -36,7 +45,9 @@
     }
 
     /**
-     * Копирует редактор из jar, если файла нет или его размер отличается от версии в jar.
+     * Копирует редактор из jar, если файла нет или его содержимое отличается от версии в jar.
+     * README рядом с редактором переписывается вместе с ним и восстанавливается, если его нет.
+     * Запись идёт через временный файл, так что оборванная запись не портит редактор.
      */
     public static void install(Path configDir) {
         Path target = editorPath(configDir);
@@ -46,21 +57,45 @@
                 return;
             }
             byte[] bundled = in.readAllBytes();
-            // Only the length is compared, so an existing file with the same number of bytes is
-            // left as is whatever its contents. In that case the README is not rewritten either.
-            if (Files.exists(target) && Files.size(target) == bundled.length) {
+            Path readme = target.getParent().resolve("README.txt");
+            // The editor is compared byte for byte, so a stale file of the same length is still
+            // replaced. The README is rewritten with the editor and restored on its own if missing.
+            boolean editorCurrent = isCurrent(target, bundled);
+            if (editorCurrent && Files.exists(readme)) {
                 return;
             }
             Files.createDirectories(target.getParent());
-            Files.write(target, bundled);
-            Files.writeString(target.getParent().resolve("README.txt"),
-                    "Открой " + FILE_NAME + " двойным кликом — он работает офлайн.\n"
-                            + "Импортируй снапшот: /perms export snapshot, затем перетащи файл\n"
-                            + "config/yurussperms/export/snapshot.json на страницу.\n",
-                    StandardCharsets.UTF_8);
-            LOG.info("[IxbetorPerms] Сайт-редактор установлен: {}", target.toAbsolutePath());
+            if (!editorCurrent) {
+                writeAtomically(target, bundled);
+            }
+            writeAtomically(readme, README_TEXT.getBytes(StandardCharsets.UTF_8));
+            if (!editorCurrent) {
+                LOG.info("[IxbetorPerms] Сайт-редактор установлен: {}", target.toAbsolutePath());
+            }
         } catch (Exception e) {
             LOG.error("[IxbetorPerms] Не удалось установить сайт-редактор", e);
+        }
+    }
+
+    private static boolean isCurrent(Path target, byte[] bundled) throws IOException {
+        if (!Files.isRegularFile(target) || Files.size(target) != bundled.length) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(target), bundled);
+    }
+
+    private static void writeAtomically(Path target, byte[] data) throws IOException {
+        Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(tmp, data);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
